Placing a wall decoration while clicking a replaceable block, such as grass or a snow layer, fails whenever the clicked face has no wall behind it. Clicking its top always fails. In that case the decoration should find a wall the player is looking toward.

Today `getStateForPlacement` takes the clicked face as the side of the wall the decoration hangs on. If that face is vertical, it returns null at once. Otherwise it tries the preferred state and then the alternates against the block opposite that face. This is right when the player clicks the wall itself. When the click replaces a block at the clicked position, though (`context.replacingClickedOnBlock()`), the clicked face belongs to the grass or snow being replaced. It says nothing about where a wall is. For example, a snow layer lies at the foot of a stone wall to its north. Clicking the top of the snow gives face UP, so nothing is placed, even though a sturdy wall is right there.

I want the same fallback that vanilla wall-mounted blocks use. When the block is being replaced, walk `context.getNearestLookingDirections()`, keep the horizontal ones, and treat the wall as lying in the looking direction. The decoration then faces `looking.getOpposite()`. To make each wall side try the full preferred-plus-alternates list, I move the candidate loop into a private helper that takes the wall side and returns null when nothing survives. The ordinary click on a wall still goes through exactly the old path and returns whatever it returned before. This includes null when no candidate survives, because the fallback only runs when a block is being replaced. The class javadoc says the decoration hangs on "the clicked side", and that is no longer always true, so it needs updating.

There are a few edge cases. If the clicked face is horizontal and the block is replaceable, that face is still tried first. It is skipped in the fallback so it is not tried twice. Vertical clicks on non-replaceable blocks still return null. The subclasses receive the wall side they are being tried against, so their corner and edge choices stay relative to the facing actually used. `canSurvive` remains the only judge of whether a candidate holds.

With the snow example and the player looking north and down: before, the result is null. After, NORTH is the first horizontal looking direction, so the wall side is SOUTH, the support is the stone to the north, and the state placed has FACING SOUTH. A test should pin that down. It should also check that clicking the top of a non-replaceable block still yields null.

@@ -25,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A flat decoration hung on the clicked side of a wall. FACING points away from the wall, so the
+ * A flat decoration hung on the side of a wall: the clicked side, or, when the click replaces a block such
+ * as grass or snow, a wall the player looks toward. FACING points away from the wall, so the
  * supporting block lies opposite it; the subclasses add which part of the face they cover.
  */
 public abstract class AbstractNomaiWallDecorationBlock extends Block {
@@ -64,11 +65,30 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction wallSide = context.getClickedFace();
-        if (!wallSide.getAxis().isHorizontal()) {
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            BlockState onClickedWall = placeOnWall(context, clicked);
+            if (onClickedWall != null || !context.replacingClickedOnBlock()) {
+                return onClickedWall;
+            }
+        } else if (!context.replacingClickedOnBlock()) {
             return null;
         }
+        // Replacing grass, snow and the like says nothing about where the wall is, so look for one
+        // in the horizontal directions the player is facing, nearest first.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal() && looking.getOpposite() != clicked) {
+                BlockState onWall = placeOnWall(context, looking.getOpposite());
+                if (onWall != null) {
+                    return onWall;
+                }
+            }
+        }
+        return null;
+    }
 
+    @Nullable
+    private BlockState placeOnWall(BlockPlaceContext context, Direction wallSide) {
         BlockState preferred = placementState(defaultBlockState().setValue(FACING, wallSide), context, wallSide);
         List<BlockState> candidates = new ArrayList<>();
         candidates.add(preferred);
